Requests that post an object map as JSON can only give the caller the first element of the response. The body is parsed as a list, but everything after the first entry is dropped, and an empty answer always becomes a no-data failure. Helpers that post structured parameters and expect several rows back need the whole list, delivered through the usual list callback, with an empty list counted as a success. They should also be able to get such a request as an observable to combine with others. Existing single-element posts must behave exactly as they do now.

The only entry point for posting an object map is pushJsonData, and it takes a DataCallback, which carries one object. Inside, it builds an HttpDataListRequestConfig, so the response is already treated as a List<T>. A narrowing callback then keeps the first element and reports an empty result as RET_NO_DATA. The rows a caller might want are therefore parsed and then thrown away one step before they could be delivered.

The need follows from that shape. A helper whose parameters fit a string map has list-oriented routes; a helper that needs Map<String, Object> has none. Its only choices are to live with one element or to assemble the config, the BaseRequestCallback and the operate call by hand. The second choice also means knowing that the type argument has to be something other than -1 or 1, such as the 2 that exists today only as a local variable in pushJsonData.

Take a response whose list holds three entries a, b and c. Under the present lines the BaseRequestCallback receives all three and passes them to the narrowing callback, and the caller's DataCallback sees only a. With the new pushJsonDataList, the same three-entry list goes to the caller's DataListCallback unchanged, in onSuccessSub as well as in onSuccessMain. Calling pushJsonData for that response still yields just a.

The empty response is the other telling case. With an empty list, pushJsonData ends in a RET_NO_DATA failure, which is sensible when the caller asked for one object and there is none. For a caller that asked for a list, no rows is a legitimate answer, so pushJsonDataList passes the empty list on as a success and leaves its meaning to the caller. I state this in a comment, because the two push methods differ here on purpose and someone could easily take it for an oversight.

I want the list version to be the base and the single-element version to sit on top of it. pushJsonData already contains both layers: a DataListCallback that narrows, and a BaseRequestCallback that merely forwards each stage into it. The forwarding layer is exactly what the list method needs, so it belongs there. pushJsonData then keeps its narrowing callback and hands it to pushJsonDataList. Writing the list method beside an untouched pushJsonData would leave two copies of the same forwarding and the same config construction, free to drift apart.

Making pushJsonData itself return the list, or giving it a flag, is not attractive. Helpers in the program already call it with a DataCallback and expect one object, for instance when an assessment is submitted. Its signature stays as it is, and so does its narrowing step. The request beneath it is still one HttpDataListRequestConfig with the same parameters and the same type value, run through the same operate call.

The observable gets its own method, createPushJsonListObservable. Login code in the program already takes an observable of a list from createDataListObservable rather than a finished subscription, so composing requests is an established habit, and posted requests deserve the same possibility. I can't simply overload createDataListObservable for the object map: Map<String, String> and Map<String, Object> erase to the same type, and with otherwise identical parameters the two methods would clash. A distinct name avoids that and also says plainly that the request is a push.

I keep a single attempt. The present comment says there is one config and no retry schedule, so that any failure is reported at once, and I carry that over to the observable method. A retrying push would be a different decision: posted data may change state on the server, and repeating it could submit the same thing twice. Nothing in this need calls for it, so a list caller gets the same failure behaviour as a single-element caller.

The value 2 becomes a named constant, MEDIATYPE_PUSH_JSON. The branch in doAction sends any mediatype other than -1 or 1 to HttpCon.pushJson, so 2 is a convention rather than a special case, and a name makes that easier to follow. I leave the condition itself alone, since widening or tightening it would affect any config built with another value. The constant holds the same 2 that the local variable holds, so the chosen branch does not move.

Two comments need attention along with the code. The one in doAction gives pushJsonData as the place that passes type 2, which stops being accurate once the observable method supplies the value, so it now refers to the constant. The description at the top of the file covers the list and first-element variants and the dummy configs, and I extend it by a sentence saying that the push helpers can deliver either the whole list or its first element.

One small gain in type safety comes with this. The present pushJsonData keeps its config in a raw HttpDataListRequestConfig variable, so the call to createObservable loses the element type and relies on an unchecked conversion. Building the config as HttpDataListRequestConfig<T> directly in the argument lets the compiler carry List<T> through to the Observable<List<T>> that the method returns. This changes nothing at run time.

Tests should pin down the difference between the two push methods. For a three-entry response, the list callback should get all three in order and the single callback should get the first. For an empty response, the list callback should see onSuccessMain with an empty list, while the single callback should see onFail with RET_NO_DATA. A YGException from the request should reach onFail in both. It would also be worth checking that the posted parameters go through HttpCon.pushJson and not getJson, which probably requires a substitute for the HTTP layer.

@@ -6,7 +6,8 @@
  * configs whose slots come from TIMEOUT_ARRAY. The callback helpers adapt DataCallback or
  * DataListCallback to BaseRequestCallback, and the "first" variants narrow a list to its first
  * element, turning an empty list into RET_NO_DATA. Dummy configs return a given list or parse
- * given JSON without network access.
+ * given JSON without network access. The pushJson helpers post an object map and deliver either
+ * the whole parsed list or only its first element.
  */
 package com.bratanor.xst.helper;
 
@@ -35,6 +36,12 @@
 	 */
 	protected static final int[] TIMEOUT_ARRAY = {5 * 1000, 10 * 1000, 45 * 1000};
 
+	/**
+	 * Type for the typed config constructors: doAction posts the object map through
+	 * HttpCon.pushJson.
+	 */
+	protected static final int MEDIATYPE_PUSH_JSON = 2;
+
 	// ---------------------------------- getData -------------------------------------------------
 
 	protected static class HttpDataRequestConfig<V> extends BaseRequestConfig<V> {
@@ -75,8 +82,8 @@
 		@Override
      	public V doAction() throws Exception {
 			ResponseBean bean;
-			// Example: pushJsonData passes type 2, so this posts mParam1; the default -1 falls
-			// through to getJson with mParam.
+			// Example: MEDIATYPE_PUSH_JSON posts mParam1; the default -1 falls through to getJson
+			// with mParam.
 			if (mediatype!=-1&&mediatype!=1) {
 				bean=new ResponseBean(HttpCon.pushJson(mParam1, mImplCode, TIMEOUT));
 			}else{
@@ -412,15 +419,45 @@
 		});
 	}
 
+	// ---------------------------------- pushJsonDataList ------------------------------------
+
+	/**
+	 * 以对象参数提交请求，回调完整列表
+	 */
+	protected static <T> Subscription pushJsonDataList(Map<String, Object> param, String implCode, Class<T> clazz,
+			final DataListCallback<T> dataListCallback) {
+		// Forwards the parsed list untouched: unlike pushJsonData, an empty list is a success here
+		// and its meaning is left to the caller.
+		BaseRequestCallback<List<T>> baseRequestCallback = new BaseRequestCallback<List<T>>() {
+			@Override
+			public void onSuccessSub(List<T> list) {
+				dataListCallback.onSuccessSub(list);
+			}
+
+			@Override
+			public void onSuccessMain(List<T> list) {
+				dataListCallback.onSuccessMain(list);
+			}
+
+			@Override
+			public void onFail(YGException e) {
+				dataListCallback.onFail(e);
+			}
+		};
+		return operate(baseRequestCallback, createPushJsonListObservable(param, implCode, clazz));
+	}
+
+	protected static <T> Observable<List<T>> createPushJsonListObservable(Map<String, Object> param, String implCode, Class<T> clazz) {
+		// A single config: no retry schedule, so any failure, no-network included, is reported at
+		// once.
+		return createObservable(new HttpDataListRequestConfig<T>(param, implCode, clazz, MEDIATYPE_PUSH_JSON));
+	}
+
 	// ---------------------------------- pushJsonData ----------------------------------------
 
 	protected static <T> Subscription pushJsonData(Map<String, Object> param, String implCode, Class<T> clazz,
 			final DataCallback<T> dataCallback) {
-		// Type 2 is neither -1 nor 1, so doAction takes the pushJson branch with the object map.
-		final int type=2;
-		// A single config: no retry schedule, so any failure, no-network included, is reported at
-		// once.
-		HttpDataListRequestConfig httpDataRequestConfig=new HttpDataListRequestConfig<T>(param, implCode, clazz,type);
+		// Same request as pushJsonDataList; only the delivery differs.
 		
 		// Narrows the parsed list to its first element and reports an empty result as RET_NO_DATA,
 		// like getDataListFirst.
@@ -447,23 +484,7 @@
 			}
 		};
 		// Feeds each stage into the narrowing callback above, which alone talks to dataCallback.
-		BaseRequestCallback<List<T>> baseRequestCallback = new BaseRequestCallback<List<T>>() {
-			@Override
-			public void onSuccessSub(List<T> list) {
-				dataListCallback.onSuccessSub(list);
-			}
-
-			@Override
-			public void onSuccessMain(List<T> list) {
-				dataListCallback.onSuccessMain(list);
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				dataListCallback.onFail(e);
-			}
-		};
-		return operate(baseRequestCallback, createObservable(httpDataRequestConfig));
+		return pushJsonDataList(param, implCode, clazz, dataListCallback);
 	}
 
 
